The config reply carries min_version and last_version, but they arrive only as raw strings. Every screen that wants to decide between "no update", "update available" and "update required" has to parse and compare versions on its own. That is easy to get wrong: compared as text, "1.2.9" looks newer than "1.2.10", which can wrongly let an outdated build keep running. The config response should itself say whether a given running version is up to date, has an optional update, or must update. It should compare dotted versions numerically and tolerate blank or partial values.

Today the request posts the platform code and hands the parsed reply to onReturn. The Data block holds min_version, last_version, build_url and update_info as plain TypeString fields. The class offers no interpretation of them. Whoever receives the reply, probably the startup screen that subclasses NetGetConfig, has to pull both strings out and decide on its own whether the running build is below the minimum or below the latest. The file ships the data needed for the update decision but not the decision.

The missing comparison is the real gap, because version strings are not ordered as text. With a plain String.compareTo, "1.2.9" against "1.2.10" gives a positive number, since '9' sorts after '1'. The running 1.2.9 build would look newer than the required 1.2.10 and would skip a forced update. Text comparison also calls "1.2" older than "1.2.0", though both name the same release. These are exactly the shapes that version numbers take over time, so the rule belongs next to the fields that carry them and should be written once.

I want the answer on Data itself, since that is where min_version and last_version live. A method there takes the running version string and returns one of three states. The states are int constants on the outer class, next to the existing OS_ANDROID and OS_IOS constants, because the file already expresses request codes that way. An enum would be neater in isolation, but it would sit oddly beside the int platform codes. Two small boolean helpers, one for "must update" and one for "any update", cover the common questions without making callers compare against constants.

The ordering inside the state method matters. I check min_version first. If the running version is below it, the state is the forced one, whatever last_version says. Only then do I compare against last_version to decide on an optional update. A server could send a last_version that is lower than min_version by mistake, and the minimum should still win. Checking it first guarantees that.

For the comparison I add a public static compareVersion on the outer class. It is static and public because nothing in it depends on a reply. A caller may also want to compare two versions directly, for example against a value saved earlier. It splits both strings on dots and walks the longer of the two segment lists. A segment that is missing on one side is treated as "0", so "1.2" and "1.2.0" compare equal.

Each segment is reduced to its leading decimal digits with leading zeros stripped. The digits are then compared first by length and then as text. This gives numeric order without parsing to int, so an absurdly long segment cannot overflow. Taking only the leading digits means "2.0.1-beta" compares like "2.0.1". I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts that have no place in a version. A segment with no leading digits at all, such as "abc", counts as zero. That cuts both ways: in a bound it makes the bound look lower and so asks for fewer updates, but in the running version it makes that version look lower and can ask for more.

Blank input needs a decided answer. TypeString.get() probably returns null when the server omits a field, and it may return an empty or whitespace-only string when the server sends one. I treat a null or whitespace-only running version as "cannot judge" and return the no-update state rather than forcing an update on a client that failed to read its own version. A blank min_version means no minimum is enforced. A blank last_version means no newer build is advertised. Both are checked separately, so a reply with only a minimum still works. The splitting helper turns null or blank into an empty segment list, and compareVersion stays total: two blank strings compare equal.

The two examples from the task come out like this. Running "1.2.9" against min_version "1.2.10": the first two segments tie, then "9" against "10" differs in length, one against two. That gives -1, and getUpdateState returns UPDATE_FORCE. A text comparison says the opposite. Running "1.2" against last_version "1.2.0" with no minimum: the missing third segment becomes "0", which reduces to the same empty digit run as "0". The result is 0 and the state is UPDATE_NONE, where a text comparison would wrongly offer an update.

A third case shows the suffix and zero handling. Running "2.01" against last_version "2.1.0-rc": "2" ties "2". "01" loses its leading zero and ties "1". The missing segment ties "0-rc", whose leading digits are "0". The result is equal, so no update is offered, which matches how people read those numbers.

What stays unchanged is worth stating plainly. The request, the two callbacks with their messages, the error codes and the decoded fields are not touched. Every field on Data keeps its name and type. The Data class keeps its declaration exactly as it is, including its DataRef<Return> type argument, because the parser may rely on it. Existing callers that read min_version.get() directly keep working. The new methods only add a way to read the same values.

I also bring the comments in line. The header comment describes what the reply's Data bundles. It should now mention that Data can judge a running version against those strings. The Data class comment and the two version fields get short notes on what each bound means, so the forced-versus-optional distinction is written down once.

I considered parsing the versions into a stored structure when the reply is decoded. The reflection-driven TypeString fields give no clean hook for that, and a derived field might be picked up by the parser as part of the wire format. Computing on demand from the strings keeps the stored format exactly as the server sends it.

A test should pin down these cases. "1.2.9" is below "1.2.10". "1.2" equals "1.2.0". "1.10" is above "1.9". "2.0.1-beta" equals "2.0.1". A segment such as "007" equals "7". Null and whitespace-only strings compare equal to each other and to "0". Segments longer than an int compare correctly by length.

At the Data level it should cover a running version below both bounds, which is forced. It should cover one between min and last, which is optional, and one at or above last, which is none. A blank min_version with an older running version should give optional, and a blank running version should give none. A reply whose min_version exceeds its last_version should still report the forced state for a version below the minimum.

@@ -2,7 +2,8 @@
  * Fetches the app configuration from the server. getConfig posts the platform code, then passes
  * the reply, or a locally built error reply, to the subclass's onReturn. The reply's Data bundles
  * the version strings, three cash integers, share URLs decoded into a Config, and an activity
- * block listing DataActivities entries.
+ * block listing DataActivities entries. Data can also judge a running version against
+ * min_version and last_version, comparing dotted versions numerically.
  */
 package com.talnovio.chuxing.network;
 
@@ -30,6 +31,14 @@
     public static final int OS_ANDROID = 0;
     public static final int OS_IOS = 1;
 
+    /**
+     * Results of Data.getUpdateState: no update, a newer build is available, or the running build
+     * is below the minimum and must update.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCE = 2;
+
     public void getConfig()
     {
 
@@ -123,14 +132,21 @@
     }
 
     /**
-     * Configuration values carried in the reply's data.
+     * Configuration values carried in the reply's data. getUpdateState compares a running version
+     * with min_version and last_version.
      */
     public static class Data extends DataRef<Return>
     {
         public Data() {}
 
+        /**
+         * Lowest version allowed to keep running; a blank value enforces no minimum.
+         */
         public TypeString min_version = new TypeString();
 
+        /**
+         * Newest published version; a blank value advertises no update.
+         */
         public TypeString last_version = new TypeString();
 
         public TypeString build_url = new TypeString();
@@ -150,6 +166,40 @@
         public TypeData<Config> share_urls = new TypeData<>(Config.class);
 
         public TypeData<DataActivity> activity = new TypeData<>(DataActivity.class);
+
+        /**
+         * Returns UPDATE_FORCE when currentVersion is below min_version, otherwise UPDATE_OPTIONAL
+         * when it is below last_version, otherwise UPDATE_NONE. A blank currentVersion gives
+         * UPDATE_NONE.
+         */
+        public int getUpdateState(String currentVersion)
+        {
+            if (isBlank(currentVersion))
+            {
+                return UPDATE_NONE;
+            }
+            String min = min_version.get();
+            if (!isBlank(min) && compareVersion(currentVersion, min) < 0)
+            {
+                return UPDATE_FORCE;
+            }
+            String last = last_version.get();
+            if (!isBlank(last) && compareVersion(currentVersion, last) < 0)
+            {
+                return UPDATE_OPTIONAL;
+            }
+            return UPDATE_NONE;
+        }
+
+        public boolean isForceUpdate(String currentVersion)
+        {
+            return getUpdateState(currentVersion) == UPDATE_FORCE;
+        }
+
+        public boolean hasUpdate(String currentVersion)
+        {
+            return getUpdateState(currentVersion) != UPDATE_NONE;
+        }
     }
 
     /**
@@ -162,4 +212,62 @@
         public TypeInteger os = new TypeInteger();
     }
 
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as 0 and only the leading digits of a segment count.
+     *
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    public static int compareVersion(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String a = leadingNumber(i < leftParts.length ? leftParts[i] : "0");
+            String b = leadingNumber(i < rightParts.length ? rightParts[i] : "0");
+            if (a.length() != b.length())
+            {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0)
+            {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (isBlank(version))
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingNumber(String segment)
+    {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0')
+        {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
 }
